When a request mixes text and files, every text parameter added before the first file is silently dropped. It sits in the form list, and that list is ignored once a multipart body exists. Callers must therefore add a file before any text, and nothing warns them when they get the order wrong. For example, an upload that adds its id and sign first loses them. All parameters should reach the server in the order they were added, whatever that order is. A null text value in a multipart request should go as an empty part instead of failing.

Right now the class picks its body format as parameters arrive. addTextParameter checks whether mpEntity exists. If it does not, the value goes into txtParamList as a BasicNameValuePair. If it does, the value becomes a StringBody part on the multipart entity. addFileParameter creates mpEntity on first use and adds a FileBody. send then sets mpEntity as the entity if it is non-null, and otherwise wraps txtParamList in a UTF-8 UrlEncodedFormEntity.

The flaw is that the decision is made too early. Once the first file turns the request into multipart, everything already in txtParamList is stranded. send never reads that list when mpEntity is set, and nothing copies it over. The comment in addTextParameter admits this and tells callers to add a file first. That is a trap, not a contract. The API layer builds requests such as updateUser, which attaches a headImg file, and it probably adds fields like sid and a sign alongside. Whether those fields arrive depends entirely on the order of the calls.

Take a concrete sequence: addTextParameter("sid", "a1"), then addFileParameter("headImg", f), then addTextParameter("sign", "x"). Today the multipart body carries headImg and sign, and sid is gone without any error. What I want is a multipart body with sid, headImg and sign, in that order. A request with no files at all, such as addTextParameter("page", "2") followed by send, should still produce the form body page=2 exactly as now.

One fix the code itself suggests is to copy txtParamList into the new MultipartEntity at the moment addFileParameter creates it. That is small, but it keeps the body-building spread across three methods. It also still ties the outcome to when each call happens rather than to what was added. I would rather record every parameter, text or file, in one ordered list. The body is then chosen and built in one place at send time: a form body when there are no files, and a multipart body built from the whole list when there is at least one. The rule then becomes "whatever you added is sent", which is what the class header already implies when it says parameters stay on the instance and are resent.

For the ordered list I use a small private nested holder with a name, a text value and a FileBody. A parameter is a file when the FileBody is set. I create the FileBody eagerly in addFileParameter, as the current code does. That way any complaint FileBody has about its argument still surfaces at the same call. Text is kept as a plain string and turned into a StringBody only when the multipart body is built. It still uses the same single-argument StringBody constructor that post-file text uses today, so the text parts are encoded exactly as post-file text parts are now.

addTextParameter stops branching. It always appends to txtParamList and always appends to the ordered list. txtParamList therefore always holds all the text, which is exactly what the form body needs when no file is present. I keep txtParamList and mpEntity as fields. They are package-visible, and something in the package may read them, so I do not want to drop or rename them. mpEntity is simply reassigned whenever a multipart body is built.

A private buildEntity method holds the choice. If the ordered list has no file, it returns new UrlEncodedFormEntity(txtParamList, "UTF-8"), the same expression send uses today. Otherwise it creates a fresh MultipartEntity. It walks the list and adds the stored FileBody for files and a new StringBody for text, stores the result in mpEntity and returns it. The return type has to be HttpEntity so that both branches fit. That requires importing org.apache.http.HttpEntity, and the xutils MultipartEntity implements that interface. A hasFile helper scans the list for a set FileBody.

Rebuilding the multipart entity on every send matters for the resend promise. Today a second send reuses the same MultipartEntity object. With a fresh build, the second send reflects everything added since the first, including text added between the two calls, and the parts stay in order. FileBody opens its file again when the body is written, so reusing the stored FileBody across sends behaves as it does now.

Null values need a decision. Before a file, a null value is currently accepted into the form list and encoded as a bare name. After a file, it goes straight into new StringBody(null), which probably throws at the addTextParameter call. Under the new design the pre-file case must become a multipart part whenever a file follows, and a part needs text. Failing at send time would be surprising. It would also make a null that was fine in the form body fatal the moment someone attaches a file. So in the multipart branch a null value is sent as an empty string. The form branch is unchanged because it still reads txtParamList directly. This is a behaviour change for the post-file null case, and the task states it.

Exceptions and signatures stay as they are. addTextParameter and addFileParameter still declare UnsupportedEncodingException, even though addTextParameter no longer constructs a StringBody itself. The declaration is harmless, and callers catch or rethrow it. buildEntity declares the same exception, since both UrlEncodedFormEntity and StringBody can throw it. send already declares Exception. The rest of send stays the same: the 3000 ms client from initConnection, the 200 check, the utf-8 decoding and the shutdown. downImg does not touch the parameters and stays exactly as it is, so the image loader keeps getting what it gets now.

Several comments become false and have to be rewritten. The class header says text joins the multipart entity only after a file is added. The comment in addTextParameter tells callers to add a file first. The comment in send should also say that the body is rebuilt from the stored parameters. I reword all three to describe the ordered list and the decision made at send time.

One edge case is a request with files but no text. The multipart branch then contains only file parts, the same as today. Another is several files with text scattered between them. The parts follow call order exactly, whereas today they already do for post-file text but drop pre-file text. A request with only text never enters the multipart branch, so its wire format does not move at all.

A test should pin down four things. It should build the text-file-text sequence above and check that the multipart body contains sid, headImg and sign in that order. It should check that a text-only request still produces the UTF-8 form body unchanged. It should call send twice with a text parameter added in between and check that the second body contains it. Finally, it should check that a null text value in a request with a file becomes an empty part rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one POST to a fixed URL, or fetches an image from it with GET, through Apache's
- * DefaultHttpClient. Text parameters go into a UTF-8 form body until a file is added. From then on
- * the request is a multipart entity, and later text joins it as parts. The parameters stay on the
- * instance, so sending again resends them all.
+ * DefaultHttpClient. Text and file parameters are kept in the order they are added. Without files,
+ * the text goes into a UTF-8 form body. With at least one file, the request is a multipart entity
+ * built at send time from every parameter in that order, so text added before the first file is
+ * sent too. The parameters stay on the instance, so sending again resends them all.
  */
 package com.lorvania.common;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +33,8 @@
 public class HttpPostUtil {
 	MultipartEntity mpEntity;
 	List<NameValuePair> txtParamList = new ArrayList<NameValuePair>();
+	// Every text and file parameter in the order it was added; the multipart body is built from it.
+	private List<Param> paramList = new ArrayList<Param>();
 
 	HttpPost post;
 	HttpGet get;
@@ -54,14 +58,10 @@
 	 */
 	public void addTextParameter(String name, String value)
 			throws UnsupportedEncodingException {
-		// Text added before the first file stays in txtParamList, which send does not use once
-		// mpEntity exists. To send text alongside files, add a file first.
-		if (mpEntity != null) {
-			StringBody par = new StringBody(value);
-			mpEntity.addPart(name, par);
-		} else {
-			txtParamList.add(new BasicNameValuePair(name, value));
-		}
+		// Text always joins both the form list and the ordered list. Which of them is sent depends
+		// on whether any file has been added by the time send is called.
+		txtParamList.add(new BasicNameValuePair(name, value));
+		paramList.add(new Param(name, value, null));
 	}
 
 	/**
@@ -73,11 +73,8 @@
 	 */
 	public void addFileParameter(String name, File f)
 			throws UnsupportedEncodingException {
-		if (mpEntity == null) {
-			mpEntity = new MultipartEntity();
-		}
 		FileBody file = new FileBody(f);
-		mpEntity.addPart(name, file);
+		paramList.add(new Param(name, null, file));
 	}
 
 	/**
@@ -88,21 +85,46 @@
 	 */
 	public String send() throws Exception {
 		// Creates a new client on every call and shuts it down after. Returns the body only for
-		// status 200, otherwise null.
+		// status 200, otherwise null. The body is rebuilt from the stored parameters each time.
 		String res = null;
 		initConnection();
 		post = new HttpPost(url);
-		if (mpEntity != null) {
-			post.setEntity(mpEntity);
-		} else {
-			post.setEntity(new UrlEncodedFormEntity(txtParamList, "UTF-8"));
-		}
+		post.setEntity(buildEntity());
 		HttpResponse response = httpClient.execute(post);
 		if (response.getStatusLine().getStatusCode() == 200) {
 			res = EntityUtils.toString(response.getEntity(), "utf-8");
 		}
 		httpClient.getConnectionManager().shutdown();
 		return res;
+	}
+
+	/**
+	 * Builds the request body from the stored parameters. Without files this is the UTF-8 form
+	 * body of all text; otherwise a fresh multipart entity with every text and file part in the
+	 * order they were added. A null text value becomes an empty part, as a part needs text.
+	 */
+	private HttpEntity buildEntity() throws UnsupportedEncodingException {
+		if (!hasFile()) {
+			return new UrlEncodedFormEntity(txtParamList, "UTF-8");
+		}
+		mpEntity = new MultipartEntity();
+		for (Param p : paramList) {
+			if (p.file != null) {
+				mpEntity.addPart(p.name, p.file);
+			} else {
+				mpEntity.addPart(p.name, new StringBody(p.value == null ? "" : p.value));
+			}
+		}
+		return mpEntity;
+	}
+
+	private boolean hasFile() {
+		for (Param p : paramList) {
+			if (p.file != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Bitmap downImg() throws Exception {
@@ -133,4 +155,19 @@
 		httpClient.getParams().setParameter("http.connection.timeout", 3000);
 	}
 
+	/**
+	 * One parameter as added: a text value, or a file body when file is set.
+	 */
+	private static class Param {
+		final String name;
+		final String value;
+		final FileBody file;
+
+		Param(String name, String value, FileBody file) {
+			this.name = name;
+			this.value = value;
+			this.file = file;
+		}
+	}
+
 }
